PublishTagsView lets any number of tags be selected, so a screen that accepts only a few tags has to trim the result after the user has already made the choice. Let a host screen cap how many tags can be selected, by tapping or from code, and learn when a selection is refused so that it can tell the user. Without a cap, behaviour must stay as it is.

Today every path that selects a tag does so unconditionally. The click handler runs item.selected = !item.selected, addTag inserts TagEntity(tag, true) at index 0, and dealTags sets find.selected = true on a match. Nothing counts the tags that are already selected, so a host that wants at most three tags can only cut down what getTags returns. The user then sees four highlighted tags while only three are used.

The limit belongs in this view, because the view alone sees both the taps and the tags pushed in by callers. I add a public maxSelectedCount that defaults to Int.MAX_VALUE, and a nullable onSelectionLimitReached callback. All three paths ask one private helper, requestSelection, which counts the selected entries in dataList and invokes the callback when there is no room. Counting on demand avoids a separate counter that would have to follow every toggle. I prefer a callback to a message shown by the view itself, since the wording depends on the screen.

Take a limit of 3 with three tags selected. Under the present lines, tapping a fourth tag selects it, which makes four. Under the new lines the handler returns before the toggle, the fourth tag stays unselected, and the callback fires once. Tapping one of the three still deselects it, because the handler asks for room only when the tag is not selected. With the default limit, the helper returns true for any realistic list, so existing callers get the same result as now.

For addTag at the limit, I still insert the tag at the front, but unselected. Dropping it would lose text that the user may have just typed, whereas an unselected entry can be picked after another tag is released. The same rule covers dealTags. With a limit of 1, nothing selected and neither tag present, dealTags(listOf("a", "b")) currently gives b, a with both selected. It will give the same order with only a selected, and one callback for b. A matching tag that is already selected must not ask for room again, otherwise restoring the same tags at the limit would deselect it. The callback fires once per refused tag, so a host restoring a long list should set it afterwards if it wants silence.

Lowering the limit later does not deselect anything, because the view has no sound basis for choosing which tags to drop. It only blocks further selections until the count falls below the limit. The comments on tapping and on addTag need to mention the cap. Tests should pin down the refused fourth tap, deselection at the limit, both addTag outcomes, dealTags with an already selected match, and unchanged behaviour under the default limit.

@@ -1,6 +1,7 @@
 /*
  * Shows a horizontal, scrollable row of toggleable tags inside a FrameLayout, seeded at
- * construction with preset labels from the app info. Tapping a tag flips its selected flag. addTag
+ * construction with preset labels from the app info. Tapping a tag flips its selected flag, unless
+ * that would select more than maxSelectedCount tags. addTag
  * and dealTags push caller tags into the same adapter list, and getTags reads back the selected
  * ones, so the adapter's dataList is the one piece of state all public methods share.
  */
@@ -54,6 +55,8 @@
         mMyAdapter.setOnItemClickListener(object : BaseListAdapter.OnItemClickListener<TagEntity> {
             override fun onItemClick(item: TagEntity, i: Int) {
                 Logger.log("onItemClick")
+                // Only selecting needs room; deselecting is always allowed.
+                if (!item.selected && !requestSelection()) return
                 // Toggles in place and refreshes only position i, so the other tags keep their
                 // state and views.
                 item.selected = !item.selected
@@ -68,11 +71,27 @@
 
 
 
+    // Highest number of tags that can be selected at once; unlimited by default. Lowering it keeps
+    // tags that are already selected and only blocks further selections.
+    var maxSelectedCount: Int = Int.MAX_VALUE
+
+    // Called once for each tag that stays unselected because maxSelectedCount is reached, whether
+    // it was tapped or passed to addTag or dealTags.
+    var onSelectionLimitReached: (() -> Unit)? = null
+
+    // Returns whether one more tag may be selected, and reports the refusal if not.
+    private fun requestSelection(): Boolean {
+        val selectedCount = mMyAdapter.dataList.count { it.selected }
+        if (selectedCount < maxSelectedCount) return true
+        onSelectionLimitReached?.invoke()
+        return false
+    }
+
     fun addTag(tag: String?) {
         if(tag==null || tag.isEmpty()) return
-        // New tags go to the front already selected; nothing checks for an equal tag, so repeated
-        // calls with the same text add separate entries.
-        mMyAdapter.dataList.add(0, TagEntity(tag, true))
+        // New tags go to the front, already selected unless the limit is reached; nothing checks
+        // for an equal tag, so repeated calls with the same text add separate entries.
+        mMyAdapter.dataList.add(0, TagEntity(tag, requestSelection()))
         mMyAdapter.notifyDataSetChanged()
 
     }
@@ -85,7 +104,10 @@
             // the presets.
             val find = mMyAdapter.dataList.firstOrNull { v-> v.content==it }
             if(find!=null){
-                find.selected = true
+                // A tag that is already selected keeps its place and needs no further room.
+                if(!find.selected){
+                    find.selected = requestSelection()
+                }
             }else{
                 addTag(it)
             }
